Fix paging through a knowledge folder. Reading a later page twice, or after the folder has shifted on the server, leaves duplicate resources in the folder's cached list. An empty page reported as having more leads back to itself. Each resource should appear once, and paging should end.

When the cursor's offset is not 0, `store` appends the fetched page to whatever `byFolder` already holds for that folder. That is only right if each later page is read exactly once and the folder does not change between reads. `query` has a related weakness. It builds the next cursor from `cursor.offset + list.resources.size` whenever `hasMore` is true, so an empty page produces a cursor equal to the one just used. A caller that follows `next` until it is null would then request the same page forever.

Suppose offset 0 returned A and B, and the page at offset 2 returns C and D. Reading offset 2 twice gives A, B, C, D, C, D today, and will give A, B, C, D. If a new resource pushes the others down by one, offset 2 returns B and C, so the cached list is A, B, B, C, whereas it should be A, B, C. For the cursor, an empty page at offset 40 with `hasMore` set yields offset 40 again today, and will yield null.

I merge by `id` in a `LinkedHashMap`, because putting an existing key keeps its position and replaces its value. A page that is read again therefore refreshes its resources in place, and new ones go to the end. Cutting the cached list at the cursor's offset before appending would be shorter, but re-reading a middle page would discard the pages after it. It would also assume that list positions match server offsets, which stops being true once an overlap has been merged. A page at offset 0 still replaces the folder's list, so a resource inserted at the front appears when the first page is read again.

The items in the returned `KnowledgePage` stay exactly what the server sent, so a caller that accumulates them itself still has to handle overlaps. The comment on `KnowledgePage` needs to cover the empty page, since `next` can now be null while the server reports more. Tests should pin down a repeated later page, an overlapping page whose shared resource has newer content, and an empty page with `hasMore` set.

@@ -42,7 +42,12 @@
     suspend fun query(cursor: KnowledgeCursor): Result<KnowledgePage> = runCatching {
         val list = api.fetchPage(cursor.folderId, cursor.offset, PAGE_SIZE)
         store(cursor, list)
-        val next = if (list.hasMore) KnowledgeCursor(cursor.folderId, cursor.offset + list.resources.size) else null
+        // An empty page does not move the offset, so a cursor built from it would read the same page again.
+        val next = if (list.hasMore && list.resources.isNotEmpty()) {
+            KnowledgeCursor(cursor.folderId, cursor.offset + list.resources.size)
+        } else {
+            null
+        }
         KnowledgePage(cursor, list.resources, next)
     }
 
@@ -52,8 +57,16 @@
 
     private fun store(cursor: KnowledgeCursor, list: ResourceList) {
         val page = list.resources
-        byFolder[cursor.folderId] = if (cursor.offset == 0) page else byFolder[cursor.folderId].orEmpty() + page
+        byFolder[cursor.folderId] = if (cursor.offset == 0) page else merge(byFolder[cursor.folderId].orEmpty(), page)
         resources.update { old -> old + page.associateBy { it.id } }
+    }
+
+    /** [known] followed by [page]; a resource in both keeps its place in [known] and takes the copy from [page]. */
+    private fun merge(known: List<ResourceInfo>, page: List<ResourceInfo>): List<ResourceInfo> {
+        val byId = LinkedHashMap<String, ResourceInfo>()
+        known.associateByTo(byId) { it.id }
+        page.associateByTo(byId) { it.id }
+        return byId.values.toList()
     }
 
     companion object {
@@ -64,7 +77,7 @@
 /** Where the next page of a folder starts. */
 data class KnowledgeCursor(val folderId: String, val offset: Int)
 
-/** One page read for [cursor]; [next] is null when the folder has no more. */
+/** One page read for [cursor]; [next] is null when the folder has no more or the page is empty. */
 data class KnowledgePage(val cursor: KnowledgeCursor, val items: List<ResourceInfo>, val next: KnowledgeCursor?)
 
 /** One file the screen uploads, with the queue's last state of its task. */
